Every change to a section rebuilds the adapter's flat row list straight away. A screen that fills or replaces several sections in one go therefore rebuilds it once per section, recopying rows that are already there, and clearing all sections does the same for every removal. Callers should be able to group several section changes so the flat list is rebuilt once, when the group is finished, and to learn whether that rebuild happened. Groups may nest. Clearing all sections should rebuild at most once. Changes made outside a group must keep behaving as they do today.

The adapter keeps one list per section in sectionedData and serves the view from a single flat list, data, which mergeSectionedData builds by joining the section lists in orderedSections order. Four operations change the store: extending a section in addSectionData, inserting into one in insertSectionData, dropping one in removeSectionData and replacing one in setSectionedData. Each of them follows a change to the store with an immediate call to mergeSectionedData. For a single change that is exactly right, because the flat list is never out of step with the store.

The cost shows when several changes belong together. Take sections A, B and C that receive 2, 3 and 4 rows through setSectionedData, one after the other, on an empty adapter. Under the present lines the first call builds a flat list of 2 rows, the second builds one of 5 and the third builds one of 9. That is 16 rows joined to reach a result of 9, and the lists of 2 and 5 rows are thrown away without anyone needing them.

Clearing is the clearest case inside the class itself. clearAllSectionedData loops over orderedSections and calls removeSectionData for each one, and its own comment admits that each removal merges the flat list again. With the same three sections, removing A builds a list of 7 rows, removing B builds one of 4, and removing C finds an empty store and sets data to null. Two full lists are built on the way to having no rows. ComplexFixtureFragment calls this method, so it is a path the program really takes.

I want a pair of calls that open and close a group, beginSectionUpdates and endSectionUpdates, with changes in between going into the store at once while the rebuild waits. Under the new lines the loading example joins 9 rows in one rebuild at the close. The clearing example does one rebuild, which finds the store empty and sets data to null without joining anything. The end state is the same in both cases; only the intermediate lists disappear.

The obvious alternative is to put the check inside mergeSectionedData, so that it returns early while a group is open. I don't want that, because the method is public and BaseSectionRecyclerAdapterV2 overrides it. A check in the base body would probably be bypassed by that override, and a caller who asks for a merge explicitly would silently not get one. Instead the four mutators go through a small private step, mergeOrDefer, which either calls mergeSectionedData or notes that a merge is owed. The override is still what runs whenever a merge is due, and a direct call keeps rebuilding at once.

Another alternative is a method that takes a whole map of section lists and merges once. It would cover the initial load but not a mixture of appending, inserting and removing, and it would step around setData and addData with their processing hooks. Holding back the merge beneath the existing operations covers every mixture, because the set and add paths already store their results through setSectionedData and addSectionData.

Groups have to nest, since clearAllSectionedData opens one itself and may well be called by someone who has already opened another. A plain boolean would let the inner close end the outer group early. So I keep a counter, sectionUpdateDepth, and only the close that brings it back to zero may rebuild. Clearing and then refilling three sections within one outer group therefore costs a single rebuild in total.

A second field, mergePending, records whether anything in the group actually asked for a merge. This matters for insertSectionData, which ignores a position outside 0 to the size of the section and doesn't merge in that case. If the only operation in a group is such an ignored insert, nothing is owed and the close does nothing. It also keeps clearing an adapter with no ordered sections as it is now: the loop has no iterations, so no merge takes place.

endSectionUpdates returns true when it rebuilt the flat list and false otherwise. None of the lines involved notifies the view, so refreshing presumably stays with the caller, and the caller needs to know whether there is anything to refresh. An inner close returns false even if changes are waiting, which is correct because the rows haven't moved yet. A close without a matching open is a programming mistake, and I prefer an IllegalStateException to a counter that goes negative and upsets later groups.

An exception in the middle of a group must not leave the adapter holding back merges for good. clearAllSectionedData therefore closes its group in a finally block. For other callers I add updateSections, which takes a Runnable and does the same, so the safe form is also the short one. If the changes fail halfway, those already stored are still merged at the close, which matches today's behaviour where each finished change has been merged before the next begins. The result of the close is kept in a local and returned after the finally block, because returning from inside it would swallow the exception.

While a group is open, the store and the rows deliberately differ. getSectionData already reflects the new lists, but data still holds the rows from the last rebuild. For the view that is the better state, as it goes on seeing one complete list and not a half-finished one. A postProcessData hook that reads data inside a group would see the older rows, though, so isUpdatingSections lets such code find out, and the comments say it plainly. RecyclerTouchProcessor reads getSectionData, so a group should be opened and closed within one piece of work on the main thread and not left open across touch events.

Several comments need attention so that they don't become false. The description at the top says the flat list is rebuilt after every change, and the comments on removeSectionData and setSectionedData say that each merges again. All three now have to allow for an open group. The remark inside clearAllSectionedData that each removal merges must go. The description of mergeSectionedData gains a sentence saying that a direct call is never held back.

Existing callers need no change. The counter starts at zero, so outside a group mergeOrDefer calls mergeSectionedData at the very point where the mutators call it today, and all existing signatures stay put. The one difference without opting in is that clearing merges once and not once per section. An override that counts on being run for every removal would notice, but a full rebuild has no evident reason to depend on that; the override in BaseSectionRecyclerAdapterV2 still deserves a quick check.

A test can use a small subclass that counts mergeSectionedData calls. It should pin down that three setSectionedData calls in a group leave data untouched until the close, then give one merge and 9 rows in section order for the 2, 3 and 4 row example. It should also cover a nested group where only the outer close returns true, an ignored insert where the close returns false, clearing with exactly one merge and null data, a throwing Runnable after which ordinary changes merge at once again, and a stray close that throws. The same three calls outside a group should still count three merges.

@@ -1,7 +1,9 @@
 /*
  * Splits the rows into sections. Each section's ItemList is kept in sectionedData under the
  * section's id, and after every change mergeSectionedData rebuilds the flat data list that the
- * parent adapter serves, joining the lists in orderedSections order. setData and addData route
+ * parent adapter serves, joining the lists in orderedSections order. Changes made between
+ * beginSectionUpdates and endSectionUpdates are stored at once, but the flat list is rebuilt only
+ * when the outermost group ends. setData and addData route
  * through section-aware pre-process, process and post-process hooks. Index overloads look up the
  * Section in orderedSections first, and overloads without a section use index 0. Sections are
  * fixed at construction by getOrderedSections, which by default gives one section with id 0.
@@ -31,6 +33,14 @@
      * stored yet.
      */
     protected SparseArray<ItemList> sectionedData;
+    /**
+     * Number of beginSectionUpdates calls that endSectionUpdates has not matched yet.
+     */
+    private int sectionUpdateDepth;
+    /**
+     * True when a change inside the open group still has to reach the flat list.
+     */
+    private boolean mergePending;
 
     public BaseSectionRecyclerAdapter(FragmentActivity fragmentActivity, Object... adapterParams) {
         super(fragmentActivity, adapterParams);
@@ -74,19 +84,52 @@
             ItemList sectionData = getSectionData(section);
             if (sectionData != null) {
                 sectionData.addAll(itemList);
-                mergeSectionedData();
+                mergeOrDefer();
                 return;
             }
         }
         setSectionedData(section, itemList);
     }
 
+    /**
+     * Opens a group of section changes. Until the matching endSectionUpdates the changes go into
+     * sectionedData only, and data keeps the rows of the last merge. Groups may nest; only the end
+     * of the outermost one merges. Open and close a group within the same piece of work on the
+     * main thread, so that the view does not meet a store that is ahead of its rows.
+     */
+    public void beginSectionUpdates() {
+        this.sectionUpdateDepth++;
+    }
+
     public void clearAllSectionedData() {
-        // Removes only the sections listed in orderedSections, and each removal merges the flat
-        // list again.
-        for (Section section : this.orderedSections) {
-            removeSectionData(section);
-        }
+        // Removes only the sections listed in orderedSections, and merges the flat list once after
+        // the last removal.
+        beginSectionUpdates();
+        try {
+            for (Section section : this.orderedSections) {
+                removeSectionData(section);
+            }
+        } finally {
+            endSectionUpdates();
+        }
+    }
+
+    /**
+     * Closes the group opened by the last beginSectionUpdates. Returns true when the flat list was
+     * rebuilt, and false when an outer group is still open or nothing in the group asked for a
+     * merge.
+     */
+    public boolean endSectionUpdates() {
+        if (this.sectionUpdateDepth <= 0) {
+            throw new IllegalStateException("endSectionUpdates called without beginSectionUpdates");
+        }
+        this.sectionUpdateDepth--;
+        if (this.sectionUpdateDepth > 0 || !this.mergePending) {
+            return false;
+        }
+        this.mergePending = false;
+        mergeSectionedData();
+        return true;
     }
 
     public Object getItemDataWithinSection(Integer sectionIndex, int position) {
@@ -133,7 +176,7 @@
             if (sectionData != null) {
                 if (position >= 0 && position <= sectionData.size()) {
                     sectionData.add(position, obj);
-                    mergeSectionedData();
+                    mergeOrDefer();
                 }
                 return;
             }
@@ -148,6 +191,27 @@
     }
 
     /**
+     * True while a group of section changes is open. Hooks such as postProcessData can use it to
+     * tell that data may not contain the latest changes yet.
+     */
+    public boolean isUpdatingSections() {
+        return this.sectionUpdateDepth > 0;
+    }
+
+    /**
+     * Every change to sectionedData ends here: it merges at once, or leaves the merge to
+     * endSectionUpdates when a group is open.
+     */
+    private void mergeOrDefer() {
+        if (isUpdatingSections()) {
+            this.mergePending = true;
+            return;
+        }
+        mergeSectionedData();
+    }
+
+    /**
+     * A direct call always rebuilds at once, even while a group of section changes is open.
      * Example: with orderedSections A then B, A holding 2 rows and B 3, the data rows 0-1 come
      * from A and rows 2-4 from B. Lists stored under ids not in orderedSections are left out of
      * the merge. An empty or absent store sets data to null, so the item count is 0.
@@ -185,13 +249,14 @@
     }
 
     /**
-     * Merges again even when nothing was stored, which leaves data null.
+     * Merges again even when nothing was stored, which leaves data null. Inside a group of section
+     * changes that merge waits for the end of the group.
      */
     public void removeSectionData(Section section) {
         if (this.sectionedData != null) {
             this.sectionedData.remove(section.getId());
         }
-        mergeSectionedData();
+        mergeOrDefer();
     }
 
     public void setData(Object obj, Object... adapterParams) {
@@ -221,14 +286,31 @@
 
     /**
      * Replaces the section's whole list and merges again, so flat positions after this section
-     * shift by the change in size.
+     * shift by the change in size. Inside a group of section changes they shift only when the
+     * group ends.
      */
     public void setSectionedData(Section section, ItemList itemList) {
         if (this.sectionedData == null) {
             this.sectionedData = new SparseArray();
         }
         this.sectionedData.put(section.getId().intValue(), itemList);
-        mergeSectionedData();
+        mergeOrDefer();
+    }
+
+    /**
+     * Runs the given changes as one group and closes the group even when they throw, in which case
+     * the changes stored so far are still merged. Returns what endSectionUpdates returns.
+     */
+    public boolean updateSections(Runnable changes) {
+        boolean merged;
+        beginSectionUpdates();
+        try {
+            changes.run();
+        } finally {
+            // Not returned from here, since that would swallow an exception from the changes.
+            merged = endSectionUpdates();
+        }
+        return merged;
     }
 
     @Override
